Callers that fill in a device's screen dimensions must work out the matching orientation code themselves, and nothing ties the two together. A device can therefore report a landscape size with a portrait code, or no meaningful code at all. Let callers supply width and height in one step and get a consistent orientation. Unusable dimensions should give a clearly named unknown value. Existing setters must behave as before.

The orientation codes are 1 for SCREEN_ORIENTAL_VERTICAL and 2 for SCREEN_ORIENTAL_HORIZONTAL, and setScreen_orientation simply stores whatever int it is handed. Nothing there looks at the dimensions, so agreement between size and orientation rests on each caller repeating the same comparison. The field is an int, so if a caller forgets, it stays at 0, a value that the orientation constants do not name, although the connection codes probably have a named unknown of their own.

I want one method, setScreenSize, that takes width and height, stores both, and derives the orientation from them. The obvious alternative is to recompute inside the individual width and height setters, but I reject it: with only one dimension known the answer would be provisional, and a caller that sets the orientation first and the size afterwards would find its explicit choice overwritten. A separate method leaves that path alone, and setScreen_orientation remains a plain assignment that can still override the derived value when called afterwards.

Take a width of 1920 and a height of 1080. Today a caller who stores those numbers and never calls setScreen_orientation is left with 0, and one who passes 1 by mistake has 1 stored without complaint. With setScreenSize(1920, 1080) the orientation becomes 2. With setScreenSize(1080, 1920) it becomes 1, and the caller no longer has to pick a code in either case.

Two edge cases need a decision. A square screen has no natural orientation, and I treat it as portrait, so 500 by 500 gives 1; that keeps every usable size on one of the two existing codes. A zero or negative dimension means the size has not really been measured, and guessing from it would be misleading, so 0 by 1080 gives 0. I name that value SCREEN_ORIENTAL_UNKNOWN. It equals what an untouched int field already holds, so no new number enters the data. The derived value replaces any earlier one, including when the size is unusable; otherwise a stale orientation could survive beside a size it does not describe. The dimensions themselves are stored as given, since rejecting them would be a stricter contract than this class needs. The method can only be right if the caller passes the size as currently displayed, not the panel's fixed dimensions, so its comment should say so.

The comment on the orientation codes has to mention 0 as well. Serialization should need no change, because the same fields are filled and the extra constant carries no tag, though how the mapper treats static members is worth a check. A test should pin down the landscape, portrait, square and zero-dimension results, confirm that both dimensions are stored in the right order, and verify that a later setScreen_orientation call still wins.

@@ -31,8 +31,9 @@
 
 
 	/**
-	 * Codes for screenOrientation: 1 is portrait and 2 is landscape.
-	 */
+	 * Codes for screenOrientation: 0 means unknown or not set, 1 is portrait and 2 is landscape.
+	 */
+	public static final int SCREEN_ORIENTAL_UNKNOWN = 0; //未知
 	public static final int SCREEN_ORIENTAL_VERTICAL = 1; //竖屏
 	public static final int SCREEN_ORIENTAL_HORIZONTAL = 2; //横屏
 
@@ -224,6 +225,31 @@
 
 	public void setPpi(int ppi) {
 		this.ppi = ppi;
+	}
+
+	/**
+	 * Sets width and height together and derives screenOrientation from them, replacing any
+	 * earlier value. Pass the size as currently displayed, so that a rotated screen has its
+	 * width and height swapped. Call setScreen_orientation afterwards to override the result.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.screenOrientation = orientationOf(width, height);
+	}
+
+	/**
+	 * A square screen counts as portrait; a size that is not positive gives
+	 * SCREEN_ORIENTAL_UNKNOWN.
+	 */
+	private static int orientationOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return SCREEN_ORIENTAL_UNKNOWN;
+		}
+		if (width > height) {
+			return SCREEN_ORIENTAL_HORIZONTAL;
+		}
+		return SCREEN_ORIENTAL_VERTICAL;
 	}
 
 	public void setScreen_orientation(int screenOrientation) {
